The OpenGL canvas cannot draw anything that is not a bitmap. setBrush, drawRect and fill all have empty bodies, so a game that fills its background or draws solid boxes, bars or overlays sees nothing on this canvas. That differs from what the canvas API promises, and games end up shipping tiny coloured bitmaps as a workaround. Brush colour, including partial transparency, should be kept. Rectangles and whole-canvas fills should appear in that colour at the same top-down window coordinates that bitmaps use. Texture drawing afterwards must be unaffected.

Today this canvas draws only textured bitmaps. drawBitmap binds a registered texture and draws it with the draw-texture extension. The brush and shape methods are stubs. setBrush(red,green,blue), setBrush(red,green,blue,alpha), drawRect(x1,y1,x2,y2) and fill() each have an empty body. The class comment says as much: rectangles, brushes and fill have empty bodies. Any game code that calls setBrush and then drawRect, expecting a solid box, gets nothing at all and no warning.

The root cause is that every drawing path here depends on a texture. glDrawTexiOES cannot draw a plain colour, so a solid shape needs different GL state. Texturing must be off, a current colour must be set, and geometry must be submitted. GL ES 1.x has no immediate mode, so the geometry has to come from a vertex array. I want one private helper that draws a solid axis-aligned rectangle in the brush colour. fill and drawRect both become thin callers of it.

The brush itself becomes four private int fields, brushRed, brushGreen, brushBlue and brushAlpha, on a 0 to 255 scale to match the setBrush parameters. They start as opaque white, so a drawRect before any setBrush still shows something. The three-argument setBrush delegates to the four-argument one with alpha 255. The four-argument one clamps each component into 0 to 255 through a small static helper. Out-of-range values then cannot produce GL colours outside 0..1 or an alpha that wrongly triggers blending. The colour is converted only at draw time, dividing by 255f into glColor4f.

The vertex data lives in one FloatBuffer of eight floats, four x,y corners, allocated once as a field. It has to be a direct buffer in native byte order, because GL reads it outside the Java heap. That means the new imports ByteBuffer, ByteOrder and FloatBuffer from java.nio. Reusing the one buffer mirrors how mCropWorkspace is reused for every texture: no allocation per rectangle, which matters when a game draws many bars each frame. The corners go in the order bottom-left, bottom-right, top-left, top-right, which GL_TRIANGLE_STRIP turns into two triangles covering the quad.

The coordinates need the same flip drawBitmap does. The canvas API is top-down. The projection set up for this canvas has its origin at the bottom-left with one unit per pixel. The helper takes left, top, right and bottom in top-down pixels, with left and top inclusive and right and bottom exclusive. It computes GL y values as getHeight()-bottom and getHeight()-top. Take drawRect(10,20,110,70) on a 480-high surface. Today it draws nothing. After the change, the quad spans x from 10 to 110 and GL y from 410 to 460: a 100 by 50 box whose top edge is 20 pixels below the top of the screen. That is where a 100 by 50 bitmap drawn at (10,20) would land.

drawRect has to decide whether its two points may come in any order. I normalise with Math.min and Math.max on each axis, so drawRect(110,70,10,20) draws the same box as the example above. I treat the rectangle as filled rather than outlined. A solid box is what a brush-coloured drawRect most usefully means on a 2D game canvas, and the engine's other canvases probably fill as well, though that still has to be checked against the Android canvas implementation. An outline could be added later with GL_LINE_LOOP on the same buffer.

fill() becomes fillArea(0,0,getWidth(),getHeight()), a quad over the whole canvas. I considered glClearColor plus glClear instead. It is shorter, but it would ignore brush alpha entirely, since clearing writes the colour rather than blending. It would also leave the grey clear colour from onSurfaceCreated permanently changed, which other code may rely on. Drawing a full-canvas quad keeps fill consistent with drawRect: a half-transparent brush dims the scene in both. With setBrush(0,0,0), fill covers 0..width by 0..height in opaque black. Today the same calls leave the grey clear visible.

The state handling around the draw is the delicate part. While shapes draw, texturing has to be off, or the currently bound texture would be sampled over the quad. So the helper disables GL_TEXTURE_2D, draws, and enables it again. Bitmaps drawn afterwards, including blitBuffer's capture, need it on. onSurfaceCreated also leaves it enabled, so turning it back on restores the expected state rather than inventing a new one. The vertex array client state is enabled only around glDrawArrays and disabled right after, so nothing else inherits it. The current colour is reset to opaque white afterwards. With the GL_REPLACE texture environment, textures ignore that colour anyway, but a leftover tint would be a trap if that mode ever changes.

Blending is only needed when the brush is translucent. The blend function is fixed state, so I set GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA once in onSurfaceCreated, next to the other one-time setup. I also explicitly leave GL_BLEND disabled there, and update that comment to say blending is off but prepared for brush alpha. The helper then enables GL_BLEND only when brushAlpha is below 255, and disables it again after the draw. Opaque rectangles take the cheaper path, and textured drawing keeps the unblended behaviour it has today.

Edge cases follow from the guards at the top of the helper. If glRef is null, as before any GL callback, nothing is drawn, which matches how drawBitmap and copyBuffer behave. If the rectangle is empty, with right not greater than left or bottom not greater than top, nothing is drawn and no GL calls are made. After min and max normalisation, that only happens when the two points share an x or a y. A brush alpha of 0 takes the blended path and leaves the frame unchanged, which is correct, if wasteful. Coordinates partly off-screen need no special handling, because GL clips the quad to the viewport.

Some things deliberately stay out. setClipRect, destroyClipRect, drawText and drawDroidCanvas keep their empty bodies, because clipping and text are separate features with their own GL concerns. drawBitmap still ignores its hasAlpha argument. The class comment is rewritten so it no longer claims rectangles, brushes and fill are empty, while still saying text and clipping are. Public signatures are unchanged, so the surface that constructs this canvas and hands it out is unaffected.

Brush state is not tied to the GL context. onSurfaceChanged forgets textures, but a brush colour is plain Java state and correctly survives a surface change. The vertex buffer is also ordinary memory rather than a GL object, so it needs no recreation when the context is lost either.

A test on a device or emulator should pin down a few things. It should draw drawRect(10,20,110,70) after setBrush(255,0,0) and read back with glReadPixels: red inside, at GL y 410 to 459, and the background just outside. It should check that swapped corners give the same pixels. It should check that fill with an opaque brush covers every pixel, and that a brush alpha of 128 over a known background gives roughly the average colour. Finally, it should confirm that a bitmap drawn after a rectangle still shows its texture untinted, proving texturing and colour are restored.

@@ -4,8 +4,9 @@
  * extension. onSurfaceCreated sets fixed GL state, and onSurfaceChanged forgets all textures, sets
  * a pixel-sized orthographic projection and notifies the game. onDrawFrame runs the game's update
  * steps, ending with updateVideo, which draws through this canvas. copyBuffer captures the
- * framebuffer into a texture that blitBuffer later draws, while text, rectangles, brushes,
- * clipping and fill have empty bodies. glRef holds the GL handle from the latest callback, and
+ * framebuffer into a texture that blitBuffer later draws. setBrush sets a colour that fill and
+ * drawRect draw as solid, untextured rectangles, while text and clipping have empty bodies. glRef
+ * holds the GL handle from the latest callback, and
  * isOk reports whether one has arrived.
  */
 package com.priderio.vrengine.android;
@@ -19,6 +20,9 @@
 import com.priderio.vrengine.VRECanvas;
 import com.priderio.vrengine.VREGame;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,20 @@
   * for each texture.
   */
  private int[] mCropWorkspace=new int[4];
+ /**
+  * The brush colour used by fill and drawRect, as components from 0 to 255; it starts as opaque
+  * white.
+  */
+ private int brushRed=255;
+ private int brushGreen=255;
+ private int brushBlue=255;
+ private int brushAlpha=255;
+ /**
+  * Holds the four corners of a solid rectangle as x,y pairs in GL_TRIANGLE_STRIP order; it is
+  * direct and in native order because GL reads it outside the Java heap, and is reused for each
+  * rectangle.
+  */
+ private FloatBuffer rectVertices=ByteBuffer.allocateDirect(8*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
  
  public VREDroidGLCanvas(VREDroidGLSurface view)
  {
@@ -147,7 +165,43 @@
   return id;
  }
  
- public void fill(){}
+ public void fill()
+ {
+  fillArea(0,0,getWidth(),getHeight());
+ }
+
+ /**
+  * Draws a solid rectangle in the brush colour, given in top-down window pixels with left and top
+  * inclusive and right and bottom exclusive. Texturing is switched off for the draw and on again
+  * afterwards, and blending is used only when the brush is not opaque.
+  */
+ private void fillArea(int left,int top,int right,int bottom)
+ {
+  if(glRef==null||right<=left||bottom<=top){return;}
+  // GL's origin is at the bottom, so top-down rows are flipped against the canvas height; on a
+  // 480-high surface, top 20 and bottom 70 become GL y 460 and 410.
+  float x1=left;
+  float x2=right;
+  float y1=getHeight()-bottom;
+  float y2=getHeight()-top;
+  rectVertices.clear();
+  rectVertices.put(x1).put(y1);
+  rectVertices.put(x2).put(y1);
+  rectVertices.put(x1).put(y2);
+  rectVertices.put(x2).put(y2);
+  rectVertices.position(0);
+  glRef.glDisable(GL10.GL_TEXTURE_2D);
+  if(brushAlpha<255){glRef.glEnable(GL10.GL_BLEND);}
+  glRef.glColor4f(brushRed/255f,brushGreen/255f,brushBlue/255f,brushAlpha/255f);
+  glRef.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+  glRef.glVertexPointer(2,GL10.GL_FLOAT,0,rectVertices);
+  glRef.glDrawArrays(GL10.GL_TRIANGLE_STRIP,0,4);
+  glRef.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+  // The colour is reset and texturing restored so later bitmaps draw as before.
+  glRef.glColor4f(1,1,1,1);
+  if(brushAlpha<255){glRef.glDisable(GL10.GL_BLEND);}
+  glRef.glEnable(GL10.GL_TEXTURE_2D);
+ }
  
  public void drawBitmap(int imageId,int x,int y,boolean hasAlpha)
  {
@@ -218,7 +272,8 @@
  {
   glRef=gl;
   // Clears to grey; depth testing, dithering and lighting are off, which suits flat 2D texture
-  // drawing.
+  // drawing. Blending is off too, but its function is set here so a translucent brush only has
+  // to switch it on.
   gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT,GL10.GL_FASTEST);
   gl.glClearColor(0.5f,0.5f,0.5f,1);
   gl.glShadeModel(GL10.GL_FLAT);
@@ -226,14 +281,38 @@
   gl.glEnable(GL10.GL_TEXTURE_2D);
   gl.glDisable(GL10.GL_DITHER);
   gl.glDisable(GL10.GL_LIGHTING);  
+  gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
+  gl.glDisable(GL10.GL_BLEND);
   gl.glClear(GL10.GL_COLOR_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT);
  }
 
- public void setBrush(int red,int green,int blue){}
-
- public void setBrush(int red,int green,int blue,int alpha){}
-
- public void drawRect(int x1,int y1,int x2,int y2){}
+ public void setBrush(int red,int green,int blue)
+ {
+  setBrush(red,green,blue,255);
+ }
+
+ public void setBrush(int red,int green,int blue,int alpha)
+ {
+  brushRed=clampComponent(red);
+  brushGreen=clampComponent(green);
+  brushBlue=clampComponent(blue);
+  brushAlpha=clampComponent(alpha);
+ }
+
+ /**
+  * Keeps a colour component within 0 to 255, so GL never gets a colour outside 0 to 1.
+  */
+ private static int clampComponent(int value)
+ {
+  return Math.max(0,Math.min(255,value));
+ }
+
+ public void drawRect(int x1,int y1,int x2,int y2)
+ {
+  // The corners may come in either order; the filled rectangle spans from the smaller to the
+  // larger coordinate on each axis.
+  fillArea(Math.min(x1,x2),Math.min(y1,y2),Math.max(x1,x2),Math.max(y1,y2));
+ }
 
  public void setClipRect(int x1,int y1,int x2,int y2){}
 
